Tapping the timing control on the video screen does nothing today, so there is no way to have the screen close by itself after a while. Anyone who falls asleep in front of it leaves it open. Make the control work: successive taps should choose 15, 30 and 60 minutes, and the next tap should switch the timer off again. While it runs, the close-time label should count down, and when time is up the screen should close. Rotating the device must not lose or restart the countdown. With the timer off, the label should read as it does now.

In onViewClicked the branch for R.id.imageTimingCloseVideo contains only an empty line and a break. The tap arrives, the branch is matched, and the method ends with nothing having changed. The generated class TestAc_ViewBinding already forwards clicks through target.onViewClicked(p0), so routing is not the problem. The missing part is the behaviour behind that one id.

The names describe what the control is for: it is meant to close the video at a set time, and textSetVideoCloseTime is where that time belongs. I want the smallest behaviour that makes the pair useful. That means choosing a period, seeing how much is left, having the screen close when it runs out, and being able to change one's mind.

For choosing the period I considered a dialog or a list of options. Either would need new layout or string resources, and the control is a single image, so a repeated tap suits it better. I keep the periods in an array, 0, 15, 30 and 60 minutes, and let each tap move one entry forward, wrapping at the end. The leading zero stands for no timer, so off is simply another stop in the same cycle and needs no separate control.

The tap handler first stops whatever is running and then advances the index. The order matters. If a 15 minute countdown is active and the user taps again, the old one must not survive beside the new one, or the screen would close at the earlier moment. A new choice also starts its full period from the moment of the tap, which is what someone who has just picked 30 minutes expects.

To make that concrete, suppose the elapsed clock reads 1,000,000 ms at the first tap. Today the branch breaks and nothing happens. With the new handling the index becomes 1, the deadline becomes 1,900,000, and the label starts at 15:00. A second tap at 1,060,000 cancels that countdown, moves to 30 minutes and sets the deadline to 2,860,000. A third picks 60 minutes, and a fourth brings the index back to 0 with no timer at all.

For the countdown itself I use the platform's CountDownTimer, not a Handler that reposts itself. It delivers ticks on the main thread when created there, calls onFinish once the time is gone, and has a cancel method, which covers all I need. Its onFinish calls the activity's finish, so the screen closes the ordinary way and the user lands wherever the back stack leads. I deliberately do not end the process or touch other screens.

I store a deadline instead of a remaining duration. A duration would have to be refreshed on every tick and would be slightly stale whenever it was saved, whereas a deadline is fixed once and the remainder can be derived at any time. I take it from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network adjusts it, and a sleep timer should not be stretched or cut short by that. The elapsed clock also keeps counting while the device sleeps.

Rotation is the case most likely to go wrong. At present onCreate hands the saved bundle to the superclass and does nothing after ButterKnife.bind(this), so a countdown held only in a field would vanish with the old instance. I save the index and the deadline in onSaveInstanceState and read them back after binding. If the 15 minute timer above is running and the device rotates at 1,300,000, the new instance finds 600,000 ms left and continues from 10:00, not from 15:00.

The outgoing instance needs care as well. Its timer holds a reference to the activity and would go on ticking against a label nobody sees, and later call finish on a destroyed screen. So onDestroy cancels it. The same step covers leaving the screen by hand before the time is up. Stopping is safe when nothing is running, since the helper checks for a null timer first.

There is a corner where the screen is recreated after the deadline has already passed, for instance when the process was reclaimed in the background. The remaining time is then zero or negative, and CountDownTimer answers start by calling onFinish straight away. The screen closes immediately, which matches what would have happened had it stayed alive, so I add no special branch for it. A first launch has a null bundle, leaves the index at 0 and starts nothing.

The label has a resting text that comes from the layout, and I do not want to replace it with wording of my own. I read it right after binding, before any tick can overwrite it, and put it back when the cycle returns to zero. Because each instance inflates the layout afresh, the text captured after a rotation should again be the resting one and not a leftover countdown value; a TextView does not save its text by default. The read has to come after the bind call, as the field is null before that.

For the display I use DateUtils.formatElapsedTime, which gives 15:00 for 900 seconds and 1:00:00 for 3600, so I need no format string. The first tick usually arrives a few milliseconds after the start, and plain integer division would turn 899,995 ms into 14:59 the moment the user taps. I round up instead, so that value gives 900 seconds and 15:00. Rounding up also means the label does not claim zero while the screen is still open.

The effect on the rest of the program is small. onViewClicked keeps its name, signature and annotation, so the binding class goes on calling it as before, and the neighbouring branches for imageRightMenuStart and imageLoopVideo still do nothing. The two bundle keys are new, and when they are absent the reads fall back to 0, which means off. Whether the label sits in a part of the layout that is visible while the video plays still has to be checked on a device; the timer works either way.

A test should pin down the cycle first: one tap shows 15:00, four taps restore the original label, and no later close happens. It should then advance the clock past the deadline and check that the activity is finishing, and do the same after two taps to prove that the 15 minute mark passes harmlessly. Finally it should recreate the activity partway through and check that the label continues from the remaining time and that the old instance no longer ticks.

@@ -7,6 +7,9 @@
 package cn.calmeria.landatia.pad.kissanimation;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,15 @@
 
 public class TestAc extends AppCompatActivity {
 
+    /**
+     * Minutes the timing control steps through, one entry per tap. The leading zero means that no
+     * timer is running.
+     */
+    private static final int[] CLOSE_TIME_MINUTES = {0, 15, 30, 60};
+
+    private static final String STATE_CLOSE_TIME_INDEX = "closeTimeIndex";
+    private static final String STATE_CLOSE_DEADLINE = "closeDeadline";
+
     @BindView(R.id.imageVideoLast)
     ImageView imageVideoLast;
 
@@ -76,6 +88,18 @@
 
     @BindView(R.id.animationVideoDrawerLayout)
     DrawerLayout animationVideoDrawerLayout;
+
+    // Position in CLOSE_TIME_MINUTES; zero while the timer is off.
+    private int closeTimeIndex;
+
+    // Moment of closing on the SystemClock.elapsedRealtime() clock, meaningful only while the
+    // timer is on.
+    private long closeDeadline;
+
+    // Text the layout gives the label, put back whenever the timer is switched off.
+    private CharSequence closeTimeOffText;
+
+    private CountDownTimer closeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +109,31 @@
      // view and fails on any required view that is not there yet.
      ButterKnife.bind(this);
 
-
-
+     closeTimeOffText = textSetVideoCloseTime.getText();
+     if (savedInstanceState != null) {
+         closeTimeIndex = savedInstanceState.getInt(STATE_CLOSE_TIME_INDEX);
+         closeDeadline = savedInstanceState.getLong(STATE_CLOSE_DEADLINE);
+     }
+     if (closeTimeIndex > 0) {
+         startCloseTimer();
+     }
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSE_TIME_INDEX, closeTimeIndex);
+        outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen counts on from the saved deadline, so this instance must stop.
+        stopCloseTimer();
+        super.onDestroy();
     }
 
     /**
@@ -123,6 +170,7 @@
                 break;
 
             case R.id.imageTimingCloseVideo:
+                selectNextCloseTime();
 
                 break;
 
@@ -140,5 +188,51 @@
         }
     }
 
+    /**
+     * Replaces any running countdown with the next period in CLOSE_TIME_MINUTES, counted from now,
+     * or switches the timer off once the cycle is back at its start.
+     */
+    private void selectNextCloseTime() {
+        stopCloseTimer();
+        closeTimeIndex = (closeTimeIndex + 1) % CLOSE_TIME_MINUTES.length;
+        if (closeTimeIndex == 0) {
+            textSetVideoCloseTime.setText(closeTimeOffText);
+            return;
+        }
+        closeDeadline = SystemClock.elapsedRealtime()
+                + CLOSE_TIME_MINUTES[closeTimeIndex] * DateUtils.MINUTE_IN_MILLIS;
+        startCloseTimer();
+    }
+
+    /** Counts down to closeDeadline and closes the screen there, at once if it has passed. */
+    private void startCloseTimer() {
+        long remaining = closeDeadline - SystemClock.elapsedRealtime();
+        closeTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        closeTimer.start();
+    }
+
+    private void stopCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    private void showRemainingTime(long millis) {
+        // Rounded up, because the first tick comes slightly late and would skip the full period.
+        long seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        textSetVideoCloseTime.setText(DateUtils.formatElapsedTime(seconds));
+    }
+
 
 }
